The user tab decodes the saved header image at its full resolution every time the tab starts, runs or resumes. A header picked from the camera or gallery can be several thousand pixels on a side. Decoding that into a small avatar costs tens of megabytes and can crash the home page with an out-of-memory error each time the tab is shown.

The header image should be read at a size suited to an avatar, so a large saved photo costs little memory. If the image still cannot be decoded, the tab should fall back to the default image instead of crashing.

At present `showUser` ends with `view.setHeaderImage(loadHeaderImage())` whenever the cached login state is 1. `loadHeaderImage` builds `<user id>.png` under the Image directory and returns `BitmapFactory.decodeFile(file.getAbsolutePath())` when the file exists. That call passes no options, so the decoder allocates a bitmap the full size of the file. Because `start`, `execute` and `onResume` all go through `showUser`, this full decode runs on the main thread every time the user returns to the tab.

That is the weakness. What gets decoded depends on what `UserInfoActivity` saved, and a header taken from a phone camera is easily 4000 by 3000 pixels. At four bytes a pixel that is about 48 MB for one avatar. It is allocated again on every resume, and the previous bitmap is only freed once the view lets it go. On a device with a modest heap, `decodeFile` throws `OutOfMemoryError`. Nothing catches it, so the home page goes down as soon as the user tab is shown. Since the file stays on disk, the crash repeats on the next launch.

The file already documents that a missing or undecodable file yields null and the default image. A file too large to decode falls outside that promise today: instead of null, the caller gets an error. I want that case to end up where the other two do.

The standard fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and reports `outWidth` and `outHeight` without allocating pixels. From those I choose a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode a second time with the same options. The decoder then allocates roughly width over sample size by height over sample size, not the full image. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

One alternative is to decode in full and then call `Bitmap.createScaledBitmap` down to avatar size. That does nothing for the crash, because the full-size allocation still happens first. Another is to scale the Bitmap that arrives in `handleMessage`. That bitmap is already in memory by the time the bus delivers it, and the sender owns it. Scaling it there would only add a second allocation, so that path stays as it is.

For the sample size I use the longest edge and a single constant, `HEADER_IMAGE_TARGET_EDGE`, set to 512 pixels. The helper starts at 1 and keeps doubling while the longest edge divided by twice the current sample size is still at least 512. The decoded image therefore keeps a longest edge of at least 512 when the file has one, which stays sharp in an avatar on dense screens. Its longest edge also stays below twice that, so memory is bounded whatever was saved.

Taking the longest edge, rather than requiring both edges to reach the target, matters for panoramas and tall crops. With the both-edges rule, a 6000 by 500 image would never be reduced, because the short side is already below 512. With the longest-edge rule it is reduced like any other large image.

Powers of two are what the decoder honours exactly. Other values are rounded down to a power of two anyway, so computing them directly keeps the result predictable.

Here is an example. For a 4000 by 3000 file the longest edge is 4000. 4000 / 2 = 2000 is at least 512, so the sample size becomes 2. 4000 / 4 = 1000 is still at least 512, so it becomes 4. 4000 / 8 = 500 is below 512, so it stays at 4. Today that file decodes to 4000 by 3000, about 48 MB. Afterwards it decodes to about 1000 by 750, about 3 MB.

For a 300 by 300 file, 300 / 2 = 150 is below 512 at once, so the sample size stays 1. Such a file decodes exactly as it does now. Small headers look the same as before.

The bounds pass also gives a cheaper way to spot a file that is not an image. If `outWidth` or `outHeight` is not positive after the first pass, BitmapFactory could not read the header. I return null right away, which gives the default image as the existing comment promises, without trying a full decode. The `file.isFile()` check stays in front, so a missing file still gives null as before.

The second decode is wrapped in a catch for `OutOfMemoryError` that returns null. After sampling this should be rare, but the heap may already be crowded by the time the tab resumes. Showing the default image is far better than taking down the home page. This catch covers only the one allocation this method makes, so it hides nothing else.

Callers see the same types as before. `loadHeaderImage` still returns a Bitmap or null, and `showUser` still hands that to `view.setHeaderImage`. The construction in `HomePageActivity` is untouched. The only visible difference is that a large saved header now arrives at a reduced pixel size, and the view is expected to scale it into the avatar slot anyway. `handleMessage`, the clicks and the signed-out branch keep their present behaviour.

Several comments have to follow the new behaviour: the file's opening description and the class comment, which both say a header image is read from storage, the comment on `loadHeaderImage`, and a short note at the call in `showUser`. The sample-size computation is a small static method with no Android state. A test can pin it directly: 4000 by 3000 gives 4, 3000 by 4000 gives 4, 300 by 300 gives 1, 1024 by 1024 gives 2, 1023 by 1023 gives 1, and 6000 by 500 gives 8. A second test can check that a file that is not an image yields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user tab from the cached sign-in state: start, execute and onResume all go through
  * showUser, which shows either the signed-out entry with the default image, or the name, account
- * and a header image read from external storage. A header-image bus message replaces the image
- * without reading the cache again. Clicks open this app's sign-in, user info or settings screens,
+ * and a header image read from external storage and decoded at a reduced size, so that a large
+ * photo cannot exhaust memory. A header-image bus message replaces the image without reading the
+ * cache again. Clicks open this app's sign-in, user info or settings screens,
  * and the user line and the user info entry both choose between user info and sign-in by the login
  * state at the time of the click.
  */
@@ -21,8 +22,8 @@
 import java.io.File;
 
 /**
- * Shows who is signed in (CacheUtils) with the header image UserInfoActivity saved, and opens the
- * sign-in, user info and settings screens.
+ * Shows who is signed in (CacheUtils) with the header image UserInfoActivity saved, decoded at an
+ * avatar-sized resolution, and opens the sign-in, user info and settings screens.
  */
 public class UserCenterPresenterImpl implements UserCenterContract.UserCenterPresenter {
 
@@ -45,6 +46,13 @@
      */
     private static final String HEADER_IMAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "Scan" + File.separator + "data" + File.separator + "Image";
+
+    /**
+     * A saved header image is decoded at the largest power-of-two reduction that keeps its longest
+     * edge at least this many pixels, so the decoded longest edge stays below twice this value.
+     * Files whose longest edge is already below twice this value are decoded at full size.
+     */
+    private static final int HEADER_IMAGE_TARGET_EDGE = 512;
 
     private UserCenterContract.UserCenterView view;
     /**
@@ -159,11 +167,13 @@
         String name = CacheUtils.getNickName(activity);
         // An empty nickname falls back to the account, so the account may be shown twice.
         view.showSignedIn(StringUtils.isEmpty(name) ? account : name, account);
+        // Read again on every resume, but at a reduced size, so repeated visits stay cheap.
         view.setHeaderImage(loadHeaderImage());
     }
 
     /**
-     * The saved header image of the signed-in user, or null when there is none.
+     * The saved header image of the signed-in user, decoded at a reduced size, or null when there
+     * is none or it cannot be decoded.
      */
     private Bitmap loadHeaderImage() {
         String userId = CacheUtils.getUserId(activity);
@@ -172,8 +182,46 @@
             return null;
         }
         File file = new File(HEADER_IMAGE_DIR, userId + ".png");
-        // Example: user id 42 reads 42.png in the Image directory; a missing file, or a file
-        // BitmapFactory cannot decode, gives null and the default image.
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        // Example: user id 42 reads 42.png in the Image directory; a missing file, a file
+        // BitmapFactory cannot decode, or one too large to fit in memory gives null and the
+        // default image.
+        return file.isFile() ? decodeHeaderImage(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * Decodes the image at path reduced by computeSampleSize, or returns null when it is not an
+     * image or does not fit in memory.
+     */
+    private Bitmap decodeHeaderImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First read only the dimensions, which allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory cannot read the file as an image.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image does not fit; the default image is better than a crash.
+            return null;
+        }
+    }
+
+    /**
+     * The power-of-two sample size for an image of the given dimensions: the largest one that
+     * keeps the longest edge at least HEADER_IMAGE_TARGET_EDGE. Example: 4000 x 3000 gives 4
+     * (about 1000 x 750), 300 x 300 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= HEADER_IMAGE_TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
